When only optional prerequisites are unmet, validation stops with a bare warning that does not say which checks were behind it, while a mandatory failure arrives with a readable list of the failed checks. The optional warning should carry the same kind of list, including checks that ended in a warning, so users can judge it without digging through logs. The mandatory failure's text should stay as it is.

The two failure outcomes in `validate` are uneven. When the severity is `FATAL` and `ignorePrereqFailure` is not passed, the exception gets a `PlainContent` built from `getFailedTasks`, with a title from the resource bundle. When the severity is anything else, the code throws a new `ValidationException` with `PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN` and nothing more. The user who most needs to decide whether to go on is the one who gets no names of checks.

Passing the present summary to the optional warning is not enough. `getFailedJobResult` writes a block only for a leaf whose status is exactly `FAILED`, and optional problems may well end in `WARNING`. Take a composite with a single `WARNING` leaf and a non-fatal severity: today the exception has no extra details, and with the present summary it would show two banner lines with nothing between them. With warnings included, it shows one block holding the element name, description and severity, plus the overall status if there is a result set.

Listing `WARNING` leaves everywhere would be simpler, but it would alter the mandatory error. For one `FAILED` and one `WARNING` leaf under a fatal severity, that error lists one block today, and it should keep pointing only at real failures. So I make the choice a boolean parameter that is passed down the recursion. The existing `getFailedTasks(Job)` is protected, so I keep its signature and let it delegate with `false`; the fatal path goes on calling it, which also respects any subclass that overrides it. The same two leaves under a non-fatal severity give two blocks in the warning.

Both exceptions need the same titled content, so I move the creation of the `PlainContent` into a small private helper, and the title lookup and its fallback text stay in one place. The comment on `resource` ties the bundle to the mandatory failure alone and has to be widened, as does the remark that every `FAILED` leaf carries a verification task. That expectation now reaches `WARNING` leaves as well. It probably holds, since both are leaves of the same kind, but it is worth checking against how the jobs are filled. I also rely on `getErrorInfo` working for an exception built from an error code alone, which is probably so because the fatal branch uses it right after construction. The validator is created with no arguments and handed to a `PrereqExecutor`, so the constructor has to stay as it is.

A test should pin down four things. A non-fatal composite with only a `WARNING` leaf yields the optional error code with that leaf in the extra details. A non-fatal mix of `FAILED` and `WARNING` leaves lists both, in the order of the jobs. A fatal mix still lists only the `FAILED` leaf. Finally, `getFailedTasks(Job)` returns the same text as before for nested composites. Whether the interface displays extra details for a warning the way it does for an error still has to be checked.

@@ -39,7 +39,7 @@
   private static Logger logger = Logger.getLogger(PrereqValidator.class.getName());
   /**
    * String bundle; in this class it only supplies the title of the extra-details block on the
-   * mandatory-failure exception.
+   * mandatory-failure and optional-prerequisites exceptions.
    */
   public static final Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
 
@@ -70,7 +70,10 @@
         // Any severity other than FATAL, including null, ends validation with the
         // optional-prerequisites warning, and no argument bypasses it here.
         if (failureSeverity != Severity.FATAL) {
-          throw new ValidationException(AssistantErrorCode.PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN);
+          ValidationException validationException = new ValidationException(AssistantErrorCode.PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN);
+          // WARNING leaves are listed too, because they may be all there is behind this warning.
+          validationException.getErrorInfo().setExtraDetails(createExtraDetails(getFailedTasks(prereqCheckerJob, true)));
+          throw validationException;
         } else {
           // The ignorePrereqFailure argument only downgrades fatal failures to a logged warning;
           // control then falls through to the final check below.
@@ -78,9 +81,7 @@
             ValidationException validationException = new ValidationException(AssistantErrorCode.PREREQS_MANDATORY_PREREQUISITES_NOT_MET_ERR, new Object[]{logFile});
             // The summary is attached as extra details, so the error shows which checks failed as
             // well as the log path.
-            PlainContent content = new PlainContent(getFailedTasks(prereqCheckerJob));
-            content.setTitle(resource.getString("ErrorMessage.extraDetails.message", "Additional Information:"));
-            validationException.getErrorInfo().setExtraDetails(content);
+            validationException.getErrorInfo().setExtraDetails(createExtraDetails(getFailedTasks(prereqCheckerJob)));
             throw validationException;
           } else {
             logger.log(Level.WARNING, "Ignore Prereq argument is passed hence ignoring " +
@@ -126,35 +127,52 @@
    * Returns both banner lines even when no leaf failed.
    */
   protected String getFailedTasks(Job job) {
+    return getFailedTasks(job, false);
+  }
+
+  /**
+   * Same summary as above; with includeWarnings set, WARNING leaves are listed next to the FAILED
+   * ones.
+   */
+  protected String getFailedTasks(Job job, boolean includeWarnings) {
     String result = "";
     result += "------------------List of failed Tasks------------------\n";
-    result += getFailedJobResult(job);
+    result += getFailedJobResult(job, includeWarnings);
     result += "-----------------End of failed Tasks List----------------\n";
     return result;
   }
 
   /**
-   * Builds one text block per FAILED leaf, depth first. WARNING leaves are left out here, unlike
-   * in logFailedJobResult. For example, a composite holding one FAILED leaf and one WARNING leaf
-   * yields a single block.
+   * Wraps a task summary as the titled extra-details block of a validation exception.
    */
-  private String getFailedJobResult(Job job) {
+  private PlainContent createExtraDetails(String taskSummary) {
+    PlainContent content = new PlainContent(taskSummary);
+    content.setTitle(resource.getString("ErrorMessage.extraDetails.message", "Additional Information:"));
+    return content;
+  }
+
+  /**
+   * Builds one text block per FAILED leaf, depth first. WARNING leaves are left out unless
+   * includeWarnings is set. For example, a composite holding one FAILED leaf and one WARNING leaf
+   * yields a single block without includeWarnings and two blocks with it.
+   */
+  private String getFailedJobResult(Job job, boolean includeWarnings) {
     String result = "";
     if (job != null) {
       if (job instanceof CompositePrereqCheckerJob) {
         List<Job> jobs = ((CompositePrereqCheckerJob) job).getJobs();
         if (jobs != null && jobs.size() > 0)
           for (Job j : jobs) {
-            result += getFailedJobResult(j);
+            result += getFailedJobResult(j, includeWarnings);
           }
       } else if (job instanceof PrereqCheckerJob) {
-        if (job.getStatus() == Status.FAILED) {
+        if (job.getStatus() == Status.FAILED || (includeWarnings && job.getStatus() == Status.WARNING)) {
           PrereqCheckerJob prereqJob = (PrereqCheckerJob) job;
           VerificationTask verificationTask = prereqJob.getVerificationTask();
           VerificationResultSet verificationResultSet = prereqJob.getVerificationResultSet();
 
           result += "*********************************************\n";
-          // Every FAILED leaf is expected to carry a verification task; only the result set is
+          // Every listed leaf is expected to carry a verification task; only the result set is
           // optional.
           result += verificationTask.getElementName() + ": " + verificationTask.getDescription() + "\n";
           result += "Severity:" + verificationTask.getSeverity() + "\n";
